The search screen tests open the screen, find the box and the results list in two separate ways. The shared search helper checks the box's hint to confirm which search a button opened. The pull-up test repeats the same steps by hand and skips that check. If the ranking's button ever opened the singer search, that test would fail late and confusingly, or not for the right reason. The hint strings and view lookups are also spelled out more than once. Opening and typing should follow one path that always checks the hint. The public search helper must behave exactly as other tests rely on today.

Today the public static search helper does everything in one body. It starts the SearchActivity from a button and casts the view found at R.id.search_edit_text to an EditText. It asserts that the hint equals the given tag, sets the word, and sends an Enter down and up. It then casts R.id.search_result_list_view to a PullToRefreshListView, waits for the given number of rows and returns the list. The second test, aPullUpBeforeAnyEnterSearchesTheTypedWord, needs everything except the Enter. It cannot call search, so it copies the start, the EditText cast, the setText and the list cast inline. The hint assertion is the one step it leaves out.

That omission is the real weakness. The helper's comment says the hint is the only sign of which search a button opened. The first test relies on exactly that to tell songs from singers. In the pull-up test, R.id.fragment_head_btn_setting is trusted without question. Suppose that button opened the singer search with hint "搜索歌手". Today the test would type "海", pull up and wait for one row. It would probably then fail on the cast to ApiResult.SearchResultDetail, or on a row that never arrives. Neither failure points at the button. With the shared path, the same situation fails at once on assertEquals("搜索歌曲", "搜索歌手"). That is the honest message.

The cleanest split is to take the part both tests share into a private helper. It opens the screen from a button, checks the hint against the tag, types the word and returns the SearchActivity without pressing Enter. search then calls it and only adds the two key events and the wait. The pull-up test calls it and then pulls up. Two tiny lookups, one for the edit text and one for the result list, absorb the casts that appear in both places. A third helper reads the song_name of a row. The long cast-and-field expression for "海边的风" appears twice, so a named helper makes both assertions read the same way.

I considered giving search a boolean that says whether to press Enter. That would change a public signature that VipProfileActivityTest already calls with five arguments. The alternative is an overload whose flag reads badly at call sites. Returning the activity from a separate step is plainer and leaves search untouched for its callers. I also considered calling search with zero results from the pull-up test. But that still sends the Enter, which is exactly what that test must avoid.

The hint texts "搜索歌曲" and "搜索歌手" are written inline at every call. With the pull-up test now checking the hint too, the song hint would appear twice. I give both hints private constants named after what they mean, songs and singers, each with a short comment tying it to the ranking or feed button. They are private, so nothing outside the class can depend on them. The string passed to assertEquals stays character for character the same.

search keeps its signature, its javadoc and its comments, and it returns the same list after the same wait. The call from the profile tests keeps compiling and gets the same list. The helper's own comment about the hint moves with the assertion into the new step, where it stays true. The Enter comment stays beside the key events. The class header still describes search accurately: it checks by the hint, types, presses Enter and waits.

One edge worth noting is that search now looks the edit text up twice: once in the new step and once to send the keys. findViewById on the same activity returns the same view, so the typed text and the key events still reach the same box. I prefer that to returning a pair or making the step return the EditText. The pull-up test needs the activity, not the box.

No check disappears. The first test keeps its hint checks through search and its assertions on "海边的风", on the toast "没有更多数据了", on the single row after the pull-up, and on user 10002. The pull-up test keeps waitForRows(songs, 1) and the song name, and gains the hint assertion. So it now pins down that the ranking's button opens the song search before it checks that a pull-up alone searches the typed word.

For the first test, search(main, fragment_head_btn_setting, SONGS, "海", 1) behaves exactly as it did with the literal: the hint must be "搜索歌曲" and one row must arrive. For the pull-up test, before, the box got "海" with no hint check and the pull-up was expected to find the row. Now the hint is checked against "搜索歌曲" first, then the pull-up runs the same way, and songName(songs, 0) must still give "海边的风".

@@ -29,30 +29,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The box's hint when the ranking's button opened a song search. */
+    private static final String SONGS = "搜索歌曲";
+    /** The box's hint when the feed's button opened a singer search. */
+    private static final String SINGERS = "搜索歌手";
+
     /**
      * Taps the search button, which names the search in the box (tag); types the word and presses
      * Enter: the results list once it holds rows results.
      */
     public static PullToRefreshListView search(Activity from, int button, String tag, String word, int results) {
+        SearchActivity activity = typeInto(from, button, tag, word);
+        EditText edit = editText(activity);
+        // Both a down and an up event for Enter are sent, as a real key press sends them.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        PullToRefreshListView list = resultList(activity);
+        ListViews.waitForRows(list, results);
+        return list;
+    }
+
+    /**
+     * Taps the search button, which names the search in the box (tag), and types the word without
+     * pressing Enter: the search screen, with nothing searched yet.
+     */
+    private static SearchActivity typeInto(Activity from, int button, String tag, String word) {
         SearchActivity activity = Screens.start(from, button);
-        EditText edit = (EditText) activity.findViewById(R.id.search_edit_text);
+        EditText edit = editText(activity);
         // The hint is the only sign of which search the button opened, songs or singers.
         assertEquals(tag, String.valueOf(edit.getHint()));
         edit.setText(word);
-        // Both a down and an up event for Enter are sent, as a real key press sends them.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.search_result_list_view);
-        ListViews.waitForRows(list, results);
-        return list;
+        return activity;
+    }
+
+    private static EditText editText(SearchActivity activity) {
+        return (EditText) activity.findViewById(R.id.search_edit_text);
+    }
+
+    private static PullToRefreshListView resultList(SearchActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.search_result_list_view);
+    }
+
+    /** The song name in the given row of a song search's results. */
+    private static String songName(PullToRefreshListView songs, int row) {
+        return ((ApiResult.SearchResultDetail) ListViews.item(songs, row)).song_name;
     }
 
     @Test
     public void findsSongsAndSingersAndASingerOpensTheProfile() throws Exception {
         // The ranking's search button looks for songs, the feed's for singers.
         MainActivity main = Accounts.start(10001);
-        PullToRefreshListView songs = search(main, R.id.fragment_head_btn_setting, "搜索歌曲", "海", 1);
-        assertEquals("海边的风", ((ApiResult.SearchResultDetail) ListViews.item(songs, 0)).song_name);
+        PullToRefreshListView songs = search(main, R.id.fragment_head_btn_setting, SONGS, "海", 1);
+        assertEquals("海边的风", songName(songs, 0));
         ListViews.pullUp(songs);
         Screens.waitForToast("没有更多数据了");
         // There is one match in all, so the pull-up finds nothing more and leaves the single row.
@@ -60,7 +88,7 @@
 
         // The feed tab must be open for its search button to exist in main.
         Screens.openFeed(main);
-        PullToRefreshListView singers = search(main, R.id.trend_search_v2, "搜索歌手", "阿", 1);
+        PullToRefreshListView singers = search(main, R.id.trend_search_v2, SINGERS, "阿", 1);
         ListViews.row(singers, 0).findViewById(R.id.game_list_item)
                 .performClick();
         // The list's context is the search screen, which is where the profile intent was started.
@@ -74,11 +102,10 @@
     public void aPullUpBeforeAnyEnterSearchesTheTypedWord() {
         MainActivity main = Accounts.start(10001);
         // The box is filled but no Enter is sent, so only the pull-up can start the search.
-        SearchActivity activity = Screens.start(main, R.id.fragment_head_btn_setting);
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("海");
-        PullToRefreshListView songs = (PullToRefreshListView) activity.findViewById(R.id.search_result_list_view);
+        SearchActivity activity = typeInto(main, R.id.fragment_head_btn_setting, SONGS, "海");
+        PullToRefreshListView songs = resultList(activity);
         ListViews.pullUp(songs);
         ListViews.waitForRows(songs, 1);
-        assertEquals("海边的风", ((ApiResult.SearchResultDetail) ListViews.item(songs, 0)).song_name);
+        assertEquals("海边的风", songName(songs, 0));
     }
 }
